The SSH config that carries its identity, proxy command and startup snippet as plain ids cannot let go of one of them. When an identity, proxy command or snippet is deleted, a config already in memory keeps the dead id and hands it on as if the record still existed. Callers should be able to drop an id that belongs to a deleted record, and to drop in one step every id not among the records that still exist. They need to know whether anything changed. Ids of living records, the JSON keys and the parcel order must stay as they are.

The class keeps its three links as bare numbers. Its header says it does no reference resolution, and the getters `getIdentityId`, `getProxyId` and `getStartupSnippetId` simply return whatever `Long` is stored. That is fine while every record exists. Once one is deleted, the number lives on in the config and nothing at these getters can tell a live id from a dead one, or take the dead one away.

The cause is that the ids are offered for reading only. A caller that learns identity 42 is gone can compare 42 with `getIdentityId`, but then has to produce a fresh config with every other setting carried over by hand just to blank one field. That is clumsy and easy to get wrong, because the three ids all have the same type and could be swapped without a complaint. The class that owns the ids is the right place to release them.

There are two situations to serve. In the first, one record has just been deleted and its id is known. In the second, a whole set of records has been loaded, probably after a synchronization, and the config has to be checked against all of them. I cover the first with `detachIdentity`, `detachProxy` and `detachStartupSnippet`, and the second with `detachMissing`, which takes a collection of known ids for each kind. All four return a boolean, so a caller can save or resend only the configs that really changed.

I prefer this to plain setters. A setter would let any caller point a config at any number, and each caller would have to repeat the comparison and the null check before using it. The detach methods can only move an id from a number to null, and null is already a permitted state according to the comment above the fields. I also prefer it to resolving ids into full records here, since the header sets this class apart from `SshConfigBulk` precisely by not doing that.

Take a config with identity 42, proxy command 7 and no snippet. Today, after identity 42 is deleted, `getIdentityId` still returns 42. With the new methods, `detachIdentity(42)` returns true and `getIdentityId` then gives null, while `getProxyId` still gives 7. A second `detachIdentity(42)` returns false because the id is already null, and `detachIdentity(43)` on the untouched config returns false and leaves 42 alone. `detachStartupSnippet(5)` returns false as well, since there is no snippet to drop.

For the bulk check on the same config, `detachMissing` with identity ids 41 and 42, an empty proxy collection and an empty snippet collection keeps 42, drops 7 and returns true. The null snippet does not count as missing, because `isMissing` asks first whether there is an id at all. That order also avoids calling `contains` with null, which some collections answer with an exception.

An empty collection and a null one have to mean different things. Empty says that no record of that kind exists, so any id of that kind is dead. Null says that the kind was not loaded, so I have no grounds to judge and the id stays. Treating null as empty would wipe good links whenever a caller had only one kind at hand, and that loss would be silent. With identity 42 and a null identity collection, `detachMissing` leaves 42 in place. The method's comment spells this out, because the signature alone does not.

The comparison itself needs care. The stored value is a `Long`, and comparing two boxed values with `==` compares objects, which can fail for equal numbers outside the small cached range. The single-record methods therefore take a primitive `long`, so `mIdentityId != deletedId` unboxes the stored value and compares numbers, and an id such as 100000 matches properly. The null check stands before it, so unboxing never meets null. In the bulk check, `contains` on a `Collection<Long>` goes by equality and is safe too.

Nothing about the format changes. I add no field, so no new JSON key appears, and the parcel order described in the header stays as it is. A dropped id is the same null that a config without that link already holds, and the field comment notes that `writeValue` keeps null distinct from a number. What still has to be checked is how the serializer in use treats nulls: if it leaves them out, the server may read a missing key as unchanged. The other thing callers must mind is that ids can now change after construction, so code sharing one instance will see the drop. I extend the header and the field comment to say so.

A test should pin down each single-record method for a matching id, a different id and a null id, with at least one id above 127 so that a slip back to comparing boxed objects is caught. For `detachMissing` it should cover a known id, an unknown one, an empty collection, a null collection and a case where all three go at once. It should also confirm that the other two ids are untouched each time, and that a config with a dropped id comes back from a parcel with null in that place and the others in theirs.

@@ -1,7 +1,8 @@
 /*
  * Carries SSH config settings with the identity, proxy command and startup snippet as plain Long
  * ids under the same JSON keys SshConfigBulk uses, with no reference resolution. Parcel data is
- * the superclass block followed by the three ids in identity, proxy, snippet order.
+ * the superclass block followed by the three ids in identity, proxy, snippet order. An id whose
+ * record is gone can be dropped with the detach methods; they only ever turn an id into null.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -11,12 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class SshConfigWithForeign extends SshConfigWithoutForeign
         implements Parcelable {
 
     /**
      * Any of the three ids may be null; writeValue keeps null distinct from a number in the
-     * Parcel.
+     * Parcel. Null means the config points at no record of that kind, either from the start or
+     * because the id was detached later.
      */
     @Expose
     @SerializedName("identity")
@@ -51,12 +55,70 @@
         return mIdentityId;
     }
 
+    /**
+     * Drops the identity id if it is the given one, for use when that identity is deleted.
+     *
+     * @return true if the id was dropped, false if the config points elsewhere or nowhere
+     */
+    public boolean detachIdentity(long deletedId) {
+        if (mIdentityId == null || mIdentityId != deletedId) {
+            return false;
+        }
+        mIdentityId = null;
+        return true;
+    }
+
     public Long getProxyId() {
         return mProxyCommandId;
     }
 
+    /** Same as {@link #detachIdentity(long)}, for the proxy command. */
+    public boolean detachProxy(long deletedId) {
+        if (mProxyCommandId == null || mProxyCommandId != deletedId) {
+            return false;
+        }
+        mProxyCommandId = null;
+        return true;
+    }
+
     public Long getStartupSnippetId() {
         return mStartupSnippetId;
+    }
+
+    /** Same as {@link #detachIdentity(long)}, for the startup snippet. */
+    public boolean detachStartupSnippet(long deletedId) {
+        if (mStartupSnippetId == null || mStartupSnippetId != deletedId) {
+            return false;
+        }
+        mStartupSnippetId = null;
+        return true;
+    }
+
+    /**
+     * Drops each id that its collection does not hold. An empty collection means no such record
+     * exists; null means that kind was not loaded, and its id stays.
+     *
+     * @return true if at least one id was dropped
+     */
+    public boolean detachMissing(Collection<Long> identityIds, Collection<Long> proxyCommandIds,
+                                 Collection<Long> startupSnippetIds) {
+        boolean identityMissing = isMissing(mIdentityId, identityIds);
+        boolean proxyMissing = isMissing(mProxyCommandId, proxyCommandIds);
+        boolean snippetMissing = isMissing(mStartupSnippetId, startupSnippetIds);
+        if (identityMissing) {
+            mIdentityId = null;
+        }
+        if (proxyMissing) {
+            mProxyCommandId = null;
+        }
+        if (snippetMissing) {
+            mStartupSnippetId = null;
+        }
+        return identityMissing || proxyMissing || snippetMissing;
+    }
+
+    private static boolean isMissing(Long id, Collection<Long> knownIds) {
+        return id != null && knownIds != null && !knownIds.contains(id);
     }
 
     @Override
